Calling setJobName on the SSH job template has no effect: the name is thrown away, and getJobName returns a new random 32-digit hex name on every call. A caller cannot name a job and read that name back, and two reads of one template never agree. A name that is given should be kept and returned. Templates with no name should still get a generated one.

The template stores only two settings, the remote command and the input path. setJobName has an empty body. getJobName builds a name from a fresh UUID with its four dashes removed, which leaves 32 hex digits. Nothing is stored, so each call gives a different value. If a caller sets "align_run7" and then reads the name back, it gets something like a 32-character hex string, and the next read gives a different one. Any code that names jobs to find them later, or that logs the name and then compares it, cannot rely on the template. The template exists only to carry what a submission needs, so the job name is a natural thing for it to hold.

I want the smallest behaviour that fixes this. A private jobName field, null by default, will hold the name. setJobName stores the value it receives, and getJobName returns the stored name when there is one. When there is none, getJobName falls back to the current UUID generation unchanged. A template that is never named therefore behaves exactly as it does today, including giving a new name on each call. I could cache the generated name so repeated reads match, but that changes results for every unnamed template. That is a different decision from honouring an explicit name, so I am leaving it alone. The constructor does not change either. The session still builds templates from its id counter and the remote command, and those keep receiving generated names.

Null, empty and blank names need a rule. A blank name is useless as a job name and would probably make trouble wherever the name ends up remotely. So setJobName treats null, an empty string, or a string that trims to empty as clearing the name, and getJobName then generates names again. This also gives callers a way to undo an earlier name. A non-blank name is stored exactly as given, not trimmed, so a caller gets back precisely what it passed. I am not checking characters: the DRMAA interface leaves that to the implementation, and nothing here suggests a rule.

Three comments become false and need fixing. The file header says the template keeps only the command and the input path, and the comment on inputPath says it is the only setting besides the command that is read back. Both have to mention the job name. The comment on getJobName needs to say that a given name wins and that only generated names are uncached. The other setters still keep nothing, so the rest of the header stays true.

A test should check four things. After setJobName("align_run7"), two calls to getJobName both return "align_run7". A fresh template still returns 32 hex digits that differ between calls. After setJobName("  ") or setJobName(null) following a real name, getJobName goes back to generated 32-digit names. Setting the name must leave getRemoteCommand and getInputPath unchanged.

@@ -1,8 +1,8 @@
 /*
- * A minimal DRMAA JobTemplate that keeps only the remote command and the input path. The
- * constructor stores the command and discards its session and id. The other setters keep nothing,
- * and the other getters return a fixed null, false or zero. So values such as the working
- * directory, output and error paths or the run-time limit read back empty after being set.
+ * A minimal DRMAA JobTemplate that keeps only the remote command, the input path and the job
+ * name. The constructor stores the command and discards its session and id. The other setters
+ * keep nothing, and the other getters return a fixed null, false or zero. So values such as the
+ * working directory, output and error paths or the run-time limit read back empty after being set.
  */
 package com.taldetec.ngs.server.ver;
 
@@ -58,7 +58,7 @@
 	}
 
 	/**
-	 * Null until setInputPath is called; it is the only setting besides the command that is read
+	 * Null until setInputPath is called; besides the command, only it and the job name are read
 	 * back.
 	 */
 	private String inputPath;
@@ -76,11 +76,19 @@
 	}
 
 	/**
-	 * A UUID's text minus its four dashes leaves 32 hex digits; nothing is cached, so two calls on
-	 * one template give different names.
+	 * Name given by setJobName; null when none was given, so that getJobName generates one.
+	 */
+	private String jobName;
+
+	/**
+	 * Returns the name given by setJobName. Without one, a UUID's text minus its four dashes leaves
+	 * 32 hex digits; such a generated name is not cached, so two calls give different names.
 	 */
 	@Override
 	public String getJobName() {
+		if (jobName != null) {
+			return jobName;
+		}
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
@@ -179,7 +187,11 @@
 
 	@Override
 	public void setJobName(String jobName) throws DrmaaException {
-
+		if (jobName == null || jobName.trim().isEmpty()) {
+			this.jobName = null;
+		} else {
+			this.jobName = jobName;
+		}
 	}
 
 	public void setJobSubmissionState(int jobSubmissionState) throws DrmaaException {
